When someone opens a gift panel for a particular prop and then toggles to the other panel and back, the panel they return to opens with no ids at all. The prop, target and rank it was opened for are lost, so the user has to find them again. Toggling back should bring each panel up with the ids it was last opened with, including after the fragment is recreated from saved state. Opening a panel directly should start afresh, so that ids from an earlier visit never reappear. Full-screen olympic behaviour stays as it is.

The gap is in togglePanel. It works out which dialog tag to dismiss, dismisses that dialog, and then opens the other panel. When it opens the other panel it has nothing to pass, so it calls showPropForOlympic(null, null) or showPropBuyPanel(null, null, null). Both functions accept ids and hand them to the fragments they create, so the information is dropped in togglePanel and nowhere else.

Suppose showPropBuyPanel("p1", "t1", "r1") opens the regular panel, then togglePanel(true) runs, and then togglePanel(false). Under the present lines the last call ends in showPropBuyPanel(null, null, null), so the buy fragment is created without "p1", "t1" or "r1". What I want is for that last call to create the fragment with the same three values as the first one.

The container is the right place to remember this. The dialog that knew its ids is dismissed on a toggle, and togglePanel receives only a Boolean through PropPanelSwitchCallback. I could widen that callback to carry ids, but that changes an interface which other code implements or calls, and the panel being left would have to know the ids of the other one. Keeping the ids here leaves the override's signature alone.

I keep the ids per panel rather than in one shared set. The regular and olympic panels probably offer different props, so passing "p1" from one into the other could select nothing, or select the wrong thing. The two dialogs already have distinct tags, so the tag is a natural key: panelSelections holds one small Bundle for each tag, with propId, targetCode and rankId inside. The olympic panel takes no rank id, so its entry stores null there and nothing reads it back.

The next question is how long a remembered selection should live. If it lived forever, someone could open the olympic panel for "p9", close it, later open the regular panel from scratch, toggle, and meet "p9" again with no idea why. So a direct open clears everything remembered before storing its own ids, while an open that comes from a toggle only replaces its own entry. That is what the toggled parameter of rememberSelection decides.

With those values, showPropForOlympic("p9", "t9") followed by showPropBuyPanel("p1", null, null) and togglePanel(true) opens the olympic panel with null and null today. It still does so afterwards, because the direct open of the regular panel has cleared the "p9" entry. Toggling back from there gives "p1" with a null target and a null rank, where the present code gives three nulls.

showPropBuyPanel is public, so its three-argument signature has to stay, and a Java caller would not see a Kotlin default argument anyway. I therefore leave it as a thin entry point that delegates to a private openPropBuyPanel carrying the extra flag. showPropForOlympic is already private, so there a defaulted toggled parameter is enough, and its two-argument calls keep compiling and count as direct opens.

Where the recording happens matters too. In the regular path I store the ids immediately before the new buy fragment is created. A call that returns early, for example because the host is not attached, then leaves the memory alone, and the stored ids always belong to a dialog that is really being shown. In the olympic path I store them in the else branch only. In full screen that function calls switchPortrait() and returns false without opening anything, so there is no olympic panel to remember and its result stays the same.

A plain field would cover a simple toggle but not recreation. The dialogs go through childFragmentManager, so the framework probably restores an open panel together with this fragment, and the first toggle after that would be back to null ids. For that reason onSaveInstanceState writes the selections and onCreate reads them back. Using a Bundle for the memory makes this cheap, since there is nothing to convert. I save a copy of the outer Bundle, because a later clear() on the live one must not empty state that has already been handed over. The inner Bundles are not modified after they are created, so a shallow copy is enough.

Known callers go through showPropPanel, and one of them passes null, null and a rank argument and acts on the Boolean result. Nothing about that call changes: the arguments reach the fragment as before and the return value is the same. The only difference a caller can notice is which ids a toggled panel opens with. If nothing is remembered for a tag, getBundle returns null and the safe calls give null ids, which is exactly what the present code passes.

There is one limit I accept. The container knows only the ids a panel was opened with, not what the user picked inside it afterwards. Following that would need the panels to report each selection, which is a larger change across several classes. It also still has to be checked that the buy fragments use these ids only to preselect, because a toggle can now deliver the same ids a second time.

The tests should pin down a few sequences. Regular with ids, toggle, toggle back must create a buy fragment with the same propId, targetCode and rankId, and the mirrored sequence starting from the olympic panel must keep propId and targetCode. A direct open between two toggles must clear the other panel's ids. Saving and recreating the fragment while the second panel is open must not lose the first panel's ids. In full screen, togglePanel(true) must still open no olympic panel. The comment in togglePanel that promises null ids also has to change, since it would no longer be true.

@@ -47,12 +47,24 @@
     private var isFullScreen: Boolean = false
     private var openWebviewCallback: PlayerWebviewController.IOpenWebviewCallback? = null
     private var sendPropCompleteListener: PropShowFragmentForFullScreen.OnSendPropCompleteListener? = null
+    /**
+     * The ids each buy panel was last opened with, as one Bundle per dialog tag. togglePanel
+     * reads them, so that a panel comes back the way it was opened.
+     */
+    private val panelSelections = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mid = arguments?.getString("mid")
         // A missing flag reads as false.
         isFullScreen = arguments?.getBoolean("fullScreen") == true
+        savedInstanceState?.getBundle("panelSelections")?.let { panelSelections.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the live Bundle may be cleared later.
+        outState.putBundle("panelSelections", Bundle(panelSelections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +108,13 @@
     }
 
     fun showPropBuyPanel(propId: String?, targetCode: String?, rankId: String?) {
+        openPropBuyPanel(propId, targetCode, rankId, false)
+    }
+
+    /**
+     * toggled is true when the panel replaces the olympic one through togglePanel.
+     */
+    private fun openPropBuyPanel(propId: String?, targetCode: String?, rankId: String?, toggled: Boolean) {
         if (!isAdded) {
             Loger.d("PropContainerBaseFragment", "showPropBuyPanel(), host not attached")
             return
@@ -112,6 +131,8 @@
                 FragmentHelper.removeWithoutAnim(childFragmentManager, "container_buy_frag_tag")
             }
         }
+        // Recorded only here, so that a skipped call does not replace the ids of the shown dialog.
+        rememberSelection("container_buy_frag_tag", propId, targetCode, rankId, toggled)
         fragment = getNewInstancePropBuyFragment(propId, targetCode, rankId, openWebviewCallback)
         Loger.d("PropContainerBaseFragment", "showPropBuyPanel(), show buy fragment $fragment")
         FragmentHelper.showFragmentDialog(childFragmentManager, fragment as DialogFragment, "container_buy_frag_tag")
@@ -139,12 +160,28 @@
         return true
     }
 
-    private fun showPropForOlympic(propId: String?, targetCode: String?): Boolean {
+    private fun rememberSelection(tag: String, propId: String?, targetCode: String?, rankId: String?, toggled: Boolean) {
+        // A direct open starts afresh, so ids from an earlier visit to the other panel are
+        // dropped. A toggle keeps them for the way back.
+        if (!toggled) {
+            panelSelections.clear()
+        }
+        val selection = Bundle()
+        selection.putString("propId", propId)
+        selection.putString("targetCode", targetCode)
+        selection.putString("rankId", rankId)
+        panelSelections.putBundle(tag, selection)
+    }
+
+    private fun showPropForOlympic(propId: String?, targetCode: String?, toggled: Boolean = false): Boolean {
         // In full screen the player is switched to portrait instead, and the caller sees false.
+        // No panel is opened then, so nothing is remembered.
         if (isFullScreen) {
             switchPortrait()
             return false
         } else {
+            // The olympic panel takes no rank id.
+            rememberSelection(FRAG_TAG_PROP_BUY_OLYMPIC, propId, targetCode, null, toggled)
 
             // The current sceneFrom argument is passed on to the olympic panel.
             val fragment = PropOlympicFragment.newInstance(mid, arguments?.getString("sceneFrom"), propId, targetCode)
@@ -177,18 +214,24 @@
 
         // For example, olympic = true dismisses the regular buy dialog and opens the olympic
         // panel, or leaves full screen. olympic = false dismisses the olympic panel and opens the
-        // regular one with null ids.
+        // regular one. The opened panel gets the ids remembered for it, or null ids if there are
+        // none.
         val tag = if (olympic) "container_buy_frag_tag" else FRAG_TAG_PROP_BUY_OLYMPIC
         val fragment = FragmentHelper.getFragmentWithTag(childFragmentManager, tag)
         if (fragment != null) {
             FragmentHelper.dismissFragmentDialog(childFragmentManager, tag)
         }
 
+        val openTag = if (olympic) FRAG_TAG_PROP_BUY_OLYMPIC else "container_buy_frag_tag"
+        val selection = panelSelections.getBundle(openTag)
+        val propId = selection?.getString("propId")
+        val targetCode = selection?.getString("targetCode")
+
         // 显示另一个面板
         if (olympic) {
-            showPropForOlympic(null, null)
+            showPropForOlympic(propId, targetCode, true)
         } else {
-            showPropBuyPanel(null, null, null)
+            openPropBuyPanel(propId, targetCode, selection?.getString("rankId"), true)
         }
     }
 
